A mass dry-off row holds its days since calving only as text, so there is no dependable way to put the animals that calved longest ago at the top of a list. Ordering the text itself goes wrong, since "95" ranks above "305". Rows should offer their days as a whole number, with a clear answer when the text is missing, not a whole number or negative, and a ready ordering with the largest count first and unusable counts last. The stored text and everything existing callers get from a row must stay as they are.

DaysSinceCalving is a plain String on the row, and its setter assigns whatever it is given. The comment on the field already says that it is stored rather than computed from LastCalvingDt. That is enough for showing the value, but the row offers no numeric reading of it and no ordering built on it. For choosing animals to dry off, the count of days is the natural thing to rank by, so this gap sits squarely in this class's job.

The trap is that the text looks sortable. Take three rows holding "95", "305" and "1010". Comparing the strings in descending order gives "95", "305", "1010", because the first characters decide, and the animal with the fewest days lands on top. Under the new ordering the counts are 95, 305 and 1010 as ints, so the list runs 1010, 305, 95. Anyone writing a quick sort on the string would get the first result without any error to warn them.

I keep the field as a String and add getDaysSinceCalvingCount beside its setter. Turning the field into an int would change the constructor and the existing accessors, and MassDryOff_Activity passes a string for it and puts the string straight into a text view. Parsing in the constructor and keeping a second field is also possible, but the setter would then have to refresh it, and the class already has one pair of values that nothing keeps consistent. Parsing on each call always follows the current text, and the cost for short strings is probably negligible on a list of this kind.

Computing the days from LastCalvingDt is the other route this class suggests. I leave it alone because it needs a date format and a reference day, and neither is settled by a field that is just a String. It could also disagree with the number on screen. Reading the stored text means the order matches what the user sees in the row.

Unusable text needs one definite answer. Null returns DAYS_UNKNOWN before any parsing, and the empty string or something like "n/a" reaches the same result through NumberFormatException. A value too large for an int goes the same way, as does "305.0", since only whole numbers are accepted. A negative such as "-3" parses but makes no sense as days since calving, so it also becomes DAYS_UNKNOWN. Surrounding spaces are trimmed, so " 305 " gives 305, and "0" stays a real count of 0.

DAYS_UNKNOWN is -1, which is below every count the method can otherwise return. That lets LONGEST_SINCE_CALVING_FIRST compare the two ints with the arguments reversed and still place unusable rows last, with no extra branch. Two rows with equal counts compare as 0, so a stable sort leaves them in the order they arrived. A sorted set would treat them as duplicates, so the comment on the comparator warns about that. I use a Comparator rather than making the class Comparable, because days since calving is only one sensible order for these rows; the activity's adapter extends ArrayAdapter, whose sort method accepts one directly.

Nothing sorts by default. Existing callers keep their order, their strings and the same constructor until one of them asks for the new ordering. One comment needs attention: the one on selected calls it the only non-string field, which stops being true with the two constants next to it, so it should speak of the values a row holds. One thing still has to be checked before a screen uses this: the activity fills the value from a variable called daysFromVisit and shows it in a view named for days after the last recording, so it may not count from calving at all.

A test should pin down the count for "305", " 305 ", "0", "-3", "305.0", the empty string and null, and confirm that the stored text is returned untouched afterwards. It should then sort rows holding "95", null, "1010" and "305" and expect 1010, 305, 95 and the null row last. Two rows with the same count and different tags should keep their relative order, and replacing the text through setDaysSinceCalving should change the count at once.

@@ -2,16 +2,18 @@
  * Holds one animal row as strings: milk recording and calving details, recording number, owner and
  * location. It also carries a boolean selected flag that callers change through setSelected and
  * read through isSelected. The constructor sets every value at once, and the setters only replace
- * single values afterwards.
+ * single values afterwards. Rows can be ordered by the number that DaysSinceCalving holds.
  */
 package coop.nddb.database.dto;
+
+import java.util.Comparator;
 
 public class MassDryOffDTO {
 String AnimalTagID;
 String LastMilkRecordingDt;
 /**
  * DaysSinceCalving is a stored string, not computed from LastCalvingDt, so nothing keeps the two
- * consistent.
+ * consistent. getDaysSinceCalvingCount reads this string as a number and leaves it unchanged.
  */
 String DaysSinceCalving;
 String LastCalvingDt;
@@ -23,10 +25,28 @@
 String HamletID;
 
 /**
- * selected is the only non-string field. It is stored as given and changes only through
- * setSelected or direct package access.
+ * selected is the only non-string value a row holds. It is stored as given and changes only
+ * through setSelected or direct package access.
  */
 boolean selected;
+
+/**
+ * What getDaysSinceCalvingCount returns when DaysSinceCalving holds no usable number. It is below
+ * every real count, so LONGEST_SINCE_CALVING_FIRST puts such rows last.
+ */
+public static final int DAYS_UNKNOWN = -1;
+
+/**
+ * Orders rows by DaysSinceCalving as a number, largest first. Rows with the same count compare
+ * as 0, so a stable sort keeps their order, but a sorted set would drop all but one of them.
+ */
+public static final Comparator<MassDryOffDTO> LONGEST_SINCE_CALVING_FIRST =
+		new Comparator<MassDryOffDTO>() {
+	@Override
+	public int compare(MassDryOffDTO first, MassDryOffDTO second) {
+		return Integer.compare(second.getDaysSinceCalvingCount(), first.getDaysSinceCalvingCount());
+	}
+};
 
 /**
  * Ten string parameters sit side by side before selected, so passing two of them in swapped order
@@ -69,6 +89,21 @@
 }
 public void setDaysSinceCalving(String daysSinceCalving) {
 	DaysSinceCalving = daysSinceCalving;
+}
+/**
+ * Reads DaysSinceCalving as a whole number of days. Text that is missing, is not a whole number
+ * or is below zero gives DAYS_UNKNOWN.
+ */
+public int getDaysSinceCalvingCount() {
+	if (DaysSinceCalving == null) {
+		return DAYS_UNKNOWN;
+	}
+	try {
+		int days = Integer.parseInt(DaysSinceCalving.trim());
+		return days < 0 ? DAYS_UNKNOWN : days;
+	} catch (NumberFormatException e) {
+		return DAYS_UNKNOWN;
+	}
 }
 public String getLastCalvingDt() {
 	return LastCalvingDt;
